The movie test only shows that a moving movie starts at time 0. It never checks that this movie is drawn at the view's top left, or that later draws move through it and loop once its duration has passed. A view that froze on the first frame would still pass.

In drawsAMovieFromItsStart, the still movie is checked for where it is drawn: it must be drawn at 0, 0. The moving movie, which reports a duration of 1000, is only checked for setTime(0) after its first draw. Nothing asserts that it is also drawn at the top left. Nothing draws it a second time, so the test never shows that the displayed time advances with the clock. The method's own comment promises only a top-left draw from the first frame. Playback is the view's actual job, and it is left unguarded.

The main looper is paused, and idleFor advances the clock the view reads. The 300 ms idle already relies on this. So I can use the same pattern again. I idle for a known time, draw, and verify the exact setTime value. I do not want to use times(2) on a repeated value, because that would need a new import. Instead I pick idle lengths that give distinct times. After 250 ms the draw should call setTime(250). After a further 900 ms, 1150 ms have passed since setMovie. That is beyond the 1000 ms duration, so a looping movie should be at 150 ms and the draw should call setTime(150). Today neither value is checked. The view is probably computing elapsed time modulo the duration. This test pins that behaviour rather than assuming it.

I verify draw(canvas, 0, 0) on the moving movie straight after its first draw. Mockito counts invocations at the moment verify runs, so the later draws do not break that times(1) check. The 150 ms case also shows that the clock keeps counting from setMovie. If it restarted at some other point, or did not wrap, the draw would give 1150 or some other value instead.

The method's javadoc needs to change as well. It should say that a moving movie advances with time and loops, so that it matches what the test now checks. No existing check is dropped or loosened.

@@ -69,7 +69,10 @@
     assertEquals(0xFF0000, shownColor(view));
   }
 
-  /** Job 15: a movie is drawn at the view's top left from its first frame, a still one too. */
+  /**
+   * Job 15: a movie is drawn at the view's top left from its first frame, a still one too, and a
+   * moving one advances with the clock and loops back once its duration has passed.
+   */
   @Test public void drawsAMovieFromItsStart() {
     // A Mockito mock's duration() returns 0, so this movie counts as still, while the other
     // reports one second.
@@ -94,6 +97,15 @@
       view.setMovie("moving.gif");
       view.draw(canvas);
       verify(moving).setTime(0);
+      verify(moving).draw(canvas, 0, 0);
+      // A quarter second later the next draw shows the movie 250 ms in.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+      view.draw(canvas);
+      verify(moving).setTime(250);
+      // 1,150 ms after setMovie the one-second movie has looped, so it plays from 150 ms.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+      view.draw(canvas);
+      verify(moving).setTime(150);
     }
   }
 }
